On TV screens the enlarged focused item in ScaleRecyclerView is sometimes painted under its right-hand neighbour. This happens when the list skips its own onDraw, for example with overscroll turned off, and right after focus moves. Before anything is focused, the first item is also drawn last for no reason. The focused item should always be drawn on top, and no order change should apply when nothing is focused.

Today the focused child's index is stored in lastFocusedPosition only inside onDraw, and getChildDrawingOrder swaps that index with the last drawing slot. The field starts at 0, not -1. Until the first onDraw, child 0 is treated as focused. With 5 children and no focus, the order is 4, 1, 2, 3, 0, so the first item covers its neighbour even though nothing is selected. The comment on the field says -1 means no focus, so the start value contradicts the documented meaning.

The bigger gap is where the index is refreshed. The children are actually drawn in dispatchDraw, and that is where getChildDrawingOrder is consulted. A view group flagged as not drawing has its onDraw skipped, and the parent goes straight to dispatchDraw. RecyclerView probably sets that flag when overscroll is never, which is a common choice on TV. In that case lastFocusedPosition never leaves its start value. With focus on index 2 of 5 children, the order stays 4, 1, 2, 3, 0. The focused, enlarged item is then painted before child 3 and gets covered by it. Also, nothing asks for a redraw when focus moves between children, so the order can lag a frame behind the focus.

My plan is to move the index update into a small private helper. onDraw keeps calling it, so the public onDraw and the existing test keep working: calling onDraw and then reading the last drawing slot still yields the focused child. dispatchDraw also calls the helper just before the superclass draws the children, which covers the skipped-onDraw case. I considered computing the index inside getChildDrawingOrder itself when i is 0. That would tie correctness to the order in which the framework queries slots, so refreshing right before dispatch is more robust. requestChildFocus and clearChildFocus call invalidate after the superclass, so a focus change triggers a new pass with the new order. The field starts at -1, and its comment changes to say it is refreshed before every draw pass rather than in every onDraw.

Edge cases: when nothing is focused, indexOfChild of a null focused child yields -1, and getChildDrawingOrder returns i unchanged. The helper recomputes the index on every pass, so a stale index after children are recycled cannot survive into dispatch. Key handling, edge and load-more logic are not touched. Calling invalidate on focus changes costs one extra frame at most, which is cheap next to the scale animation that probably already invalidates.

With the new lines, focus on index 2 of 5 gives 0, 1, 4, 3, 2 whether or not onDraw runs, and no focus gives 0, 1, 2, 3, 4. A test should construct the list with overscroll set to never and focus a middle child. It should check that the child at the last drawing slot is the focused one after a draw pass. It should also check that a fresh list with no focus keeps the identity order.

@@ -23,10 +23,10 @@
 public class ScaleRecyclerView extends RecyclerView {
 
     /**
-     * Index of the focused child among the attached children, refreshed in every onDraw. It is -1
-     * when no child has focus, and then the drawing order is left unchanged.
+     * Index of the focused child among the attached children, refreshed before every draw pass. It
+     * is -1 when no child has focus, and then the drawing order is left unchanged.
      */
-    private int lastFocusedPosition = 0;
+    private int lastFocusedPosition = -1;
     /**
      * Number of columns per row; -1 turns off the edge and load-more checks entirely.
      */
@@ -112,11 +112,38 @@
 
     @Override
     public void onDraw(final Canvas c) {
-        View v = getFocusedChild();
         // getChildDrawingOrder reads the index stored here, so it is taken before the superclass
         // starts drawing.
+        updateFocusedDrawingIndex();
+        super.onDraw(c);
+    }
+
+    /**
+     * Children are drawn here, and onDraw is skipped when the view does not draw itself, so the
+     * focused index is refreshed again right before the drawing order is consulted.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        updateFocusedDrawingIndex();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void requestChildFocus(final View child, final View focused) {
+        super.requestChildFocus(child, focused);
+        // The drawing order follows the focused child, so redraw as soon as focus moves.
+        invalidate();
+    }
+
+    @Override
+    public void clearChildFocus(final View child) {
+        super.clearChildFocus(child);
+        invalidate();
+    }
+
+    private void updateFocusedDrawingIndex() {
+        View v = getFocusedChild();
         lastFocusedPosition = indexOfChild(v);
-        super.onDraw(c);
     }
 
     public void setEdge(int edge) {
